The confirmation prompts for deleting jobs, cancelling jobs and stopping the daemon or service each spell out how their warning dialog is put together. The same button labels, warning title and argument order are repeated six times, so the few things that really differ (message, button pair, whether "don't show me again" is offered) are hard to see, and a wording or title change has to be made in every copy. Assemble these dialogs in one place. Users must see exactly the same prompts, buttons, titles, sizes and check boxes as today, and callers must need no change.

The confirmation methods all need the same kind of window: an AttentionDialog with a localized message, two buttons and the localized "warning-title". At present every one of them assembles that window by hand. It allocates a two-element buttonLabels array, fills index 0 and index 1, and then calls the five-argument constructor across five lines. The stop prompt does this twice, once for Windows and once for other systems, so there are six copies of the same recipe.

The repetition hides the information that matters. Reading the six copies side by side, only three things vary: the message id, the pair of labels, and the final boolean. Five copies use BT_Yes and BT_No, and one uses BT_OK and BT_Cancel. The title id is the same everywhere. Someone checking whether a prompt offers the "don't show me again" box has to find a lone true or false at the end of a widely indented argument list.

That boolean is the detail most easily lost, because it is not uniform. It is false for deleting parent jobs, where the comment above the guard says no such option should be present, and it is also false for cancelling all jobs. It is true for deleting ordinary jobs, for cancelling jobs, and for both stop prompts. A shared builder that assumed one value would change what users see, so the flag has to stay an explicit argument at each call.

I will add a private method, createWarningDialog, which takes the parent frame, the message id, the two labels and the flag, and returns the finished dialog. It holds the array filling, the message lookup, the title lookup and the constructor call, which is everything the six copies have in common. The label order gets a comment there, because the rest of the class decides by index: the existing comment in the stop prompt says index 0 is OK or Yes respectively.

Five of the six copies want Yes and No, so calling the general method directly would still repeat those two constants five times. A second small private method, createYesNoDialog, supplies them and delegates. The Windows stop prompt calls the general one with BT_OK and BT_Cancel. That makes its difference stand out, where today it is two constants in a block that otherwise looks like all the others.

I considered going further and folding the whole ask into one method: build, show, read the index, dispose, read the check box, clear the field. The code invites it, but the flows are not quite alike. Parent job deletion sets a size of 450 by 110 before showing and does not begin by clearing the check box, while the others I am touching outside the stop prompt do call setDontShowMeAgain(false) straight after the guard. The preferences consulted differ as well. A single method would need several switches to cover that, and would be harder to read than what it replaces.

I also thought about turning the dialog fields into local variables, since each guard only builds when its field is null. That would alter what happens when a field still holds a dialog from an earlier call, which is a question of behaviour and not of duplication. So the null guards stay, each assigns to the same field as before, and the new methods keep no state of their own.

Take job cancellation with the cancel preference on and jobCancellationDialog null. The present lines produce an array of BT_Yes and BT_No, the text for "cancel-job-confirmation-message", the text for "warning-title", and true. Under the new lines the guard calls createYesNoDialog with the parent, that same message id and true. It passes BT_Yes and BT_No on, and the constructor receives the same five values in the same order.

Now take confirmsDaemonStop with isWindows true and no dialog held. Today the labels are BT_OK and BT_Cancel, the message id is "stop-service-confirmation-message", the flag is true, and the size is then set to 450 by 110. The new branch passes exactly those values to createWarningDialog and keeps the setSize call right after it. With isWindows false the branch gives BT_Yes and BT_No with "stop-daemon-confirmation-message" and still sets no size.

The sizing stays out of the shared method on purpose. Only the Windows stop prompt and the parent job deletion prompt set 450 by 110 next to the construction, and the other prompts presumably take whatever size the dialog works out for itself. Moving the size into the builder would quietly resize those. The parent deletion call sits outside its guard, so it applies to the dialog whether it was just built or not, and I leave it where it is.

Failure during construction needs a moment's thought. If a lookup or the constructor throws, the exception leaves the helper before anything is returned, so the field is never assigned and remains null, just as it does when the constructor call sits inline. The order of work is also kept: labels first, then the message lookup, then the title lookup, then construction. The new methods declare no checked exceptions; the localizer and the dialog constructor probably throw none, and the compiler will settle that at once.

With construction down to a single statement, the braces around the four simple guards no longer carry anything, so I drop them and leave one indented assignment under each condition. The stop prompt keeps its braces because the Windows branch still has two statements, and I keep the matching pair on the other branch so that the two remain easy to compare. The existing comment there about OK/Cancel versus Yes/No is still accurate and stays.

Nothing outside this class has to move. ActivityMonitor creates the manager from its options and calls confirmsJobDeletion, confirmsJobCancellation, confirmsCancelAllJobs and confirmsDaemonStop, passing its parent frame to each. None of those signatures change, and both new methods are private, so they add nothing that other code could come to depend on. The message ids stay as literals at the calls, so searching for one still leads straight to the prompt that uses it.

What a check should pin down is the set of six combinations: message, first label, second label, title, and whether the box is offered. The two false cases, parent job deletion and cancelling all jobs, deserve the closest look, along with the Windows label order, since swapping OK and Cancel would turn a refusal into consent. These are AWT dialogs that need a display, so opening each prompt once on a desktop is probably the practical way to confirm them.

@@ -33,6 +33,35 @@
 	}
 
 	/**
+	 * Builds a warning dialog with Yes and No buttons. Yes has index 0.
+	 */
+	private AttentionDialog createYesNoDialog(Frame parent, String messageId, boolean offersDontShowAgain)
+	{
+		return createWarningDialog(	parent,
+						messageId,
+						LocalizedConstants.BT_Yes,
+						LocalizedConstants.BT_No,
+						offersDontShowAgain );
+	}
+
+	/**
+	 * Builds a two-button dialog under the warning title. The first label gets index 0, which is
+	 * the index that counts as consent, so the affirmative label must come first.
+	 */
+	private AttentionDialog createWarningDialog(Frame parent, String messageId, String firstLabel, String secondLabel, boolean offersDontShowAgain)
+	{
+		String[] buttonLabels = new String[2];
+		buttonLabels[0] = firstLabel;
+		buttonLabels[1] = secondLabel;
+
+		return new AttentionDialog(	parent,
+						StringLocalizer.localizeMessageText(messageId),
+						buttonLabels,
+						StringLocalizer.localizeFrameTitleId("warning-title"),
+						offersDontShowAgain );
+	}
+
+	/**
 	 * When parent jobs are involved the dialog is always shown; the delete preference is neither
 	 * read nor changed on that path.
 	 */
@@ -44,16 +73,7 @@
 			{
 					// no "dont ask again" option should be present...
 					if( parentJobDeletionDialog == null )
-					{
-						String[] buttonLabels = new String[2];
-						buttonLabels[0] = LocalizedConstants.BT_Yes;
-                        				buttonLabels[1] = LocalizedConstants.BT_No;
-						parentJobDeletionDialog = new AttentionDialog(  parent,
-                                                  				StringLocalizer.localizeMessageText("delete-parent-job-confirmation-message"),
-                                                  				buttonLabels,
-                                                  				StringLocalizer.localizeFrameTitleId("warning-title"),
-									false );
-					}
+						parentJobDeletionDialog = createYesNoDialog(parent, "delete-parent-job-confirmation-message", false);
 
 					parentJobDeletionDialog.setSize(450, 110);	
 					parentJobDeletionDialog.setVisible(true);
@@ -73,17 +93,7 @@
 				if(options.getDeleteChecksPreference())
 				{
 					if(jobDeletionDialog == null)
-					{
-						String[] buttonLabels = new String[2];
-						buttonLabels[0] = LocalizedConstants.BT_Yes;
-                        				buttonLabels[1] = LocalizedConstants.BT_No;
-
-						jobDeletionDialog = new AttentionDialog(	parent,
-                                                  						StringLocalizer.localizeMessageText("delete-job-confirmation-message"),
-                                                  						buttonLabels,
-                                                  						StringLocalizer.localizeFrameTitleId("warning-title"),
-						                                                true );
-					}
+						jobDeletionDialog = createYesNoDialog(parent, "delete-job-confirmation-message", true);
 
 					// The check box starts cleared each time the dialog is shown.
 					jobDeletionDialog.setDontShowMeAgain(false);
@@ -125,17 +135,7 @@
 			if(options.getCancelChecksPreference())
 			{
 				if(jobCancellationDialog == null)
-				{
-					String[] buttonLabels = new String[2];
-					buttonLabels[0] = LocalizedConstants.BT_Yes;
-                        			buttonLabels[1] = LocalizedConstants.BT_No;
-
-					jobCancellationDialog = new AttentionDialog(		parent,
-                                                  					StringLocalizer.localizeMessageText("cancel-job-confirmation-message"),
-                                                  					buttonLabels,
-                                                  					StringLocalizer.localizeFrameTitleId("warning-title"),
-					                                                true );
-				}
+					jobCancellationDialog = createYesNoDialog(parent, "cancel-job-confirmation-message", true);
 
 				jobCancellationDialog.setDontShowMeAgain(false);
 
@@ -173,17 +173,7 @@
 		try
 		{
 			if(allJobCancellationDialog == null)
-			{
-				String[] buttonLabels = new String[2];
-				buttonLabels[0] = LocalizedConstants.BT_Yes;
-                    		buttonLabels[1] = LocalizedConstants.BT_No;
-
-				allJobCancellationDialog = new AttentionDialog(		parent,
-                                                  					StringLocalizer.localizeMessageText("cancel-alljobs-confirmation-message"),
-                                                  					buttonLabels,
-                                                  					StringLocalizer.localizeFrameTitleId("warning-title"),
-						                                                false );
-			}
+				allJobCancellationDialog = createYesNoDialog(parent, "cancel-alljobs-confirmation-message", false);
 
 			allJobCancellationDialog.setDontShowMeAgain(false);
 
@@ -222,29 +212,17 @@
 					// Yes/No with the daemon message; index 0 is OK or Yes respectively.
 					if(isWindows)
 					{
-						String[] buttonLabels = new String[2];
-						buttonLabels[0] = LocalizedConstants.BT_OK;
-                        				buttonLabels[1] = LocalizedConstants.BT_Cancel;
-
-						stopDaemonDialog = new AttentionDialog(	parent,
-                                                  						StringLocalizer.localizeMessageText("stop-service-confirmation-message"),
-                                                  						buttonLabels,
-                                                  						StringLocalizer.localizeFrameTitleId("warning-title"),
-						                                                true );
+						stopDaemonDialog = createWarningDialog(	parent,
+											"stop-service-confirmation-message",
+											LocalizedConstants.BT_OK,
+											LocalizedConstants.BT_Cancel,
+											true );
 						// A fixed size of 450 by 110 is set only on the Windows branch.
 						stopDaemonDialog.setSize(450, 110);	
 					}
 					else
 					{
-						String[] buttonLabels = new String[2];
-						buttonLabels[0] = LocalizedConstants.BT_Yes;
-                        				buttonLabels[1] = LocalizedConstants.BT_No;
-
-						stopDaemonDialog = new AttentionDialog(	parent,
-                                                  						StringLocalizer.localizeMessageText("stop-daemon-confirmation-message"),
-                                                  						buttonLabels,
-                                                  						StringLocalizer.localizeFrameTitleId("warning-title"),
-						                                                true );
+						stopDaemonDialog = createYesNoDialog(parent, "stop-daemon-confirmation-message", true);
 					}
 				}
 
